When something goes wrong in this ticket list, the log says almost nothing about which ticket or label is involved. A null date or site value throws without identifying the ticket, a failed tap logs only "Unable to open ticket", and a date tap on a closed ticket is ignored silently. Missing language data and blank labels are also replaced or skipped without a trace, and searches leave no record of their result size. Make these cases diagnosable from logcat, without flooding it or logging the search text. What users see, and the exceptions thrown, must stay the same.

The adapter makes several decisions that matter when someone investigates a misbehaving ticket list, and it reports almost none of them. The one log call in the regions I am working on is the catch block of the row tap, which writes "Unable to open ticket" with the exception. That gives a stack trace but no ticket, so with a long list I cannot tell which record caused the failure.

Binding has the same weakness in a harsher form. The cleared branch passes `listDataItem.ttClearedDt!!` to `Utilities.convertDateFormat`, and the closed branch does the same with `listDataItem.ttCloseTime!!`. If the server sends a cleared ticket without its cleared date, the `!!` throws a `NullPointerException` whose trace points at a line of the adapter and says nothing about the data. The fix is usually on the data side, so the ticket id is exactly what is needed.

I want the log line written just before the dereference, and I want the dereference itself to stay. Replacing `!!` with a blank or a placeholder date would hide bad data and change what the row shows, which is a separate product decision. A try/catch around the whole of `onBindViewHolder` that logs and rethrows would also work, but it would not name the missing field, and it would wrap a long method for the sake of a few known nulls. A small `warnIfMissing` function that takes the value, the field name, the ticket and the attempted action is more precise.

The position of each check matters. The cleared and closed dates are only needed in their own branches, so I check them there. Checking them for every row would produce warnings about tickets that bind without trouble. `ttOpenTime` and `ttSource` are required by every row, so I check them as soon as `listDataItem` has been read, before any later code can throw on them.

Take a ticket with `ttID` "TT-42", `siteCode` "XAB12", a status equal to `Constants.CLEAR_TT_STATUS` and a null `ttClearedDt`, which reaches the cleared branch. Today it throws and the log holds only the trace. With the check in place, a warning comes first that reads "Cannot bind row: ttClearedDt is null for ticket TT-42", followed by the status and the site XAB12 in brackets. The same exception then follows. A ticket with all its dates present produces no output, which keeps scrolling quiet.

The description of the ticket belongs in one function, `describeTicket`, because the binding checks, the failed tap and the date picker all need it. It contains the id, the status and the site code. I leave out the customer name and the address, since those are personal details and the id is enough to look the record up. If `ttID` itself is null, the text says "ticket null", and the status and site still give something to search for.

The planned date listener has two silent outcomes. For a closed ticket the condition is false and nothing happens, so a tap that is deliberately ignored looks the same as a broken listener. An else branch with a debug message separates the two. Inside the callback, `siteCode!!`, `siteID!!` and `date!!` can each throw, and three checks before `updateDateAndPlannedTTStatus` show which value is null. If more than one is null, each gets its own warning, which a single exception cannot do.

`setText` needs more care. If `getLanguageData()` returns null, the labels keep their earlier values without any message. If a language field is null or empty, an English default replaces it, again without a message. Someone who sees English text in a translated app cannot tell which of these happened. The fallback is written out four times with the same shape, so adding a log call to each copy would mean eight near-identical calls, one for null and one for empty per label. I prefer to move the rule into `labelOrDefault`, which applies it and logs it in one place.

The rule itself must not shift. At present a null `upcomingPlanDate` gives "Plan Date", and so does an empty one, while a value of a single space is kept because its length is 1. `labelOrDefault` tests for non-null and `isNotEmpty()`, so the single space is still kept and the two fallback cases still give "Plan Date". The warning states whether the field was null or empty, because the first suggests a missing key and the second a blank translation.

`clearDateStr` and `closeDateStr` both read `closeDateAdapter`, one with the default "Cleared Date" and the other with "Close Date". That may be an oversight, but changing the source would alter visible text, so I leave it alone. It does affect how I limit repeated messages. If I remembered fallbacks by field name, the second label would never be reported, so I remember them by default text instead.

Repetition is a real concern here, because `setText` runs whenever a view holder is created and one screen of rows would repeat the same warning many times. A boolean for missing language data and a `HashSet` for the label fallbacks limit each problem to one warning per adapter instance. View holders are created on the main thread, so neither needs synchronisation. A new adapter reports again, which is useful because each screen visit then leaves its own evidence.

For the search, I log the length of the query, the number of tickets kept and the size of the full list. A user can type a customer name into the search box, so the query text itself stays out of the log. The filtering runs on a background thread while `listData` is a mutable property, so a list update during a search could make the reported total belong to the newer list. I read it with a safe call so that the log line cannot cause a failure of its own. The count and values passed on in `filterResults` are as before, so the activity that calls `filter` with a listener gets the same results.

All messages go through one `TAG` constant with the same text as the tag used now, so existing logcat filters keep working. Warnings cover bad data and missing labels, debug covers the ignored tap and the search summary, and the failed tap stays at error level. The one existing message that changes is the tap failure, which now includes the ticket description in place of the bare word "ticket".

Tests should pin down both the output and the unchanged behaviour. With log capture, a cleared ticket without `ttClearedDt` should give one warning naming its id and still throw. Calling `setText` twice with an empty `closeDateAdapter` should give exactly two warnings, one for each default. Null language data should warn once across repeated calls, and a search should log its query length but never its text. Plain JVM tests will need `android.util.Log` to be mocked or shadowed.

@@ -46,6 +46,18 @@
     private var closeDateStr: String? = ""
 
     private var upcoming_plan_date: String? = ""
+
+    /**
+     * setText runs on every view holder creation, so these remember which language problems are
+     * already in the log. Each one is reported once per adapter.
+     */
+    private var missingLanguageLogged = false
+    private val loggedLabelFallbacks = HashSet<String>()
+
+    companion object {
+        private const val TAG = "TTFiltertAdapter"
+    }
+
     var context: Activity? = context
     var listData: ArrayList<TroubleTicketTable>? = arrayList
     /**
@@ -94,6 +106,10 @@
             holder.listTicketSiteBinding.view.setBackgroundColor(Color.BLUE)
         }
         val listDataItem = filteredData!![holder.adapterPosition]
+        // Every row needs these two fields, and a null one throws further down. The log names the
+        // ticket before that happens.
+        warnIfMissing(listDataItem.ttOpenTime, "ttOpenTime", listDataItem, "bind row")
+        warnIfMissing(listDataItem.ttSource, "ttSource", listDataItem, "bind row")
         holder.listTicketSiteBinding.model = listDataItem
         holder.listTicketSiteBinding.language = commonViewModel
         holder.listTicketSiteBinding.todayShowDateTv.text = listDataItem.plannedDate
@@ -117,6 +133,7 @@
             todayPlan.text = clearDateStr
             val todayShowDateTv = holder.listTicketSiteBinding.todayShowDateTv
 
+            warnIfMissing(listDataItem.ttClearedDt, "ttClearedDt", listDataItem, "bind row")
             todayShowDateTv.text =
                 "" + Utilities.convertDateFormat(
                     listDataItem.ttClearedDt!!,
@@ -126,6 +143,7 @@
         } else if (listDataItem.ttStatus.equals(Constants.CLOSED_TT_STATUS, ignoreCase = false)) {
             holder.listTicketSiteBinding.todayPlan.text = closeDateStr
             val todayShowDateTv = holder.listTicketSiteBinding.todayShowDateTv
+            warnIfMissing(listDataItem.ttCloseTime, "ttCloseTime", listDataItem, "bind row")
             todayShowDateTv.text =
                 "" + Utilities.convertDateFormat(
                     listDataItem.ttCloseTime!!,
@@ -183,7 +201,7 @@
                     }
                     context!!.startActivity(intent)
                 } catch (e: java.lang.Exception) {
-                    Log.e("TTFiltertAdapter", "Unable to open ticket", e)
+                    Log.e(TAG, "Unable to open " + describeTicket(listDataItem), e)
                 }
             }
         })
@@ -200,7 +218,11 @@
                                 super.onDateSelected(date)
                                 // Sends the picked date with the site code and site id. The view
                                 // model uses them to update the planned date and status. Null
-                                // values throw inside the callback.
+                                // values throw inside the callback, so each one is logged first.
+                                val action = "update planned date"
+                                warnIfMissing(listDataItem.siteCode, "siteCode", listDataItem, action)
+                                warnIfMissing(listDataItem.siteID, "siteID", listDataItem, action)
+                                warnIfMissing(date, "picked date", listDataItem, action)
                                 ttFragViewModel.updateDateAndPlannedTTStatus(
                                     listDataItem.siteCode!!,
                                     listDataItem.siteID!!, date!!
@@ -209,6 +231,8 @@
                             }
                         }
                     )
+                } else {
+                    Log.d(TAG, "Date picker not shown for closed " + describeTicket(listDataItem))
                 }
             }
         })
@@ -221,52 +245,54 @@
         // data, all four labels keep their earlier values.
         val languageData = ttFragViewModel.getLanguageData()
         if (languageData != null) {
-
-
-            todayPlanStr = languageData.todayPlanAdapter
-
-
-        // The rule for each label: a null or empty value from the language data is replaced by a
-        // fixed English default.
-        if (todayPlanStr != null) {
-            if (todayPlanStr!!.length == 0) {
-                todayPlanStr = "Today Plan"
-            }
-        } else {
-            todayPlanStr = "Today Plan"
-        }
-
-        clearDateStr = languageData.closeDateAdapter
-
-        if (clearDateStr != null) {
-            if (clearDateStr!!.length == 0) {
-                clearDateStr = "Cleared Date"
-            }
-        } else {
-            clearDateStr = "Cleared Date"
-        }
-
-        closeDateStr = languageData.closeDateAdapter
-
-        if (closeDateStr != null) {
-            if (closeDateStr!!.length == 0) {
-                closeDateStr = "Close Date"
-            }
-        } else {
-            closeDateStr = "Close Date"
-        }
-
-        upcoming_plan_date = languageData.upcomingPlanDate
-
-
-        if (upcoming_plan_date != null) {
-            if (upcoming_plan_date!!.length == 0) {
-                upcoming_plan_date = "Plan Date"
-            }
-        } else {
-            upcoming_plan_date = "Plan Date"
-        }
-    }
+            todayPlanStr =
+                labelOrDefault(languageData.todayPlanAdapter, "todayPlanAdapter", "Today Plan")
+            clearDateStr =
+                labelOrDefault(languageData.closeDateAdapter, "closeDateAdapter", "Cleared Date")
+            closeDateStr =
+                labelOrDefault(languageData.closeDateAdapter, "closeDateAdapter", "Close Date")
+            upcoming_plan_date =
+                labelOrDefault(languageData.upcomingPlanDate, "upcomingPlanDate", "Plan Date")
+        } else if (!missingLanguageLogged) {
+            missingLanguageLogged = true
+            Log.w(TAG, "No language data, row labels keep their current text")
+        }
+    }
+
+    /**
+     * A null or empty label from the language data is replaced by a fixed English default. The
+     * replacement is remembered by its default text, because two labels share closeDateAdapter.
+     */
+    private fun labelOrDefault(label: String?, fieldName: String, defaultLabel: String): String {
+        if (label != null && label.isNotEmpty()) {
+            return label
+        }
+        if (loggedLabelFallbacks.add(defaultLabel)) {
+            val state = if (label == null) "null" else "empty"
+            Log.w(TAG, "Language field $fieldName is $state, using \"$defaultLabel\"")
+        }
+        return defaultLabel
+    }
+
+    /**
+     * Only logs. The caller still reads the value with !! and throws if it is null.
+     */
+    private fun warnIfMissing(
+        value: Any?,
+        fieldName: String,
+        ticket: TroubleTicketTable,
+        action: String
+    ) {
+        if (value == null) {
+            Log.w(TAG, "Cannot $action: $fieldName is null for " + describeTicket(ticket))
+        }
+    }
+
+    /**
+     * Identifies a ticket in log messages. Customer name and address are left out on purpose.
+     */
+    private fun describeTicket(ticket: TroubleTicketTable): String {
+        return "ticket ${ticket.ttID} (status ${ticket.ttStatus}, site ${ticket.siteCode})"
     }
 
     /**
@@ -334,6 +360,12 @@
                 val filterResults = FilterResults()
                 filterResults.count = filteredList.size
                 filterResults.values = filteredList
+                // The query can hold customer details, so only its length is logged.
+                Log.d(
+                    TAG,
+                    "Filter with query length ${charString.length} kept ${filteredList.size}" +
+                            " of ${listData?.size} tickets"
+                )
                 return filterResults
             }
 
